The kit window shows a kit's chain, sprockets, mounts and extra parts, but nothing on it can be copied. A mechanic who wants to send the kit to a customer or put it in an order has to retype every line. The kit's SAP code is read from the database but never shown anywhere. A long press on the header should copy the shown kit to the clipboard as plain text and confirm this with a short message. The text should include the vehicle, product, MRP and SAP code. When no kit was shown, the existing "NO PROD" message should appear instead.

Today onCreate reads the PROD, VEHI and MRP extras into locals, appends them to the header, loads the kit's columns by the SAP extra, and copies them into string fields such as kitsapcode, chain, frntspt, frntteeth, frntmount, rearsprt, rearteeth, rearmount and others. Then set() writes those fields into the views. The only user interactions are the close button and an outside touch that finishes the window. Everything shown is view text and can only be read. kitsapcode is filled from column 0 and then used for nothing at all. The values a user would most want to pass on are therefore all held in fields, but there is no way to get them out of the window.

The feature is a long press on the header that puts a plain-text summary of the kit on the clipboard. The header is the natural handle. It already carries the vehicle, product and price, it is a TextView that nothing else listens to, and a long press does not clash with the close button or with the ACTION_OUTSIDE handling in onTouchEvent. A separate copy button would need a new view in the layout. I want to keep this to the activity, so I use the view that is already there.

To repeat what the header says, the summary needs the three extras after onCreate returns. I turn the locals product, vehicle and Mrp into fields with the same names and assign them instead of declaring them. The header append still uses them exactly as before, so its text does not change. I also add a boolean kitShown that starts false and is set to true at the end of set(). That way copying only works once the views actually hold a kit. Setting it inside set() rather than after the call keeps the flag tied to the one place that writes the views. I also extend set()'s comment to say so.

The new method builds the text with a StringBuilder. It reuses dash, tee, mr and rupe so the lines read the same as on screen. The first line is the header part: vehicle, dash, product, dash, mr, rupe, Mrp. That is the same string the header appends. Next comes "SAP " with kitsapcode, then one line each for chain, front sprocket with teeth, front mount, rear sprocket with teeth and rear mount, and finally the extra parts. For the extra parts I use others when it is non-empty and "-" otherwise. This matches what rearother shows, because others keeps its initial empty text when column 12 is missing. The extras are passed through Objects.toString with an empty default. That way a missing extra gives empty text in the copied summary rather than the word null. The on-screen header keeps its current behaviour. The clip is labelled "Kit " plus the SAP code and set with ClipData.newPlainText, followed by a short "Kit details copied" toast.

Take an example: vehicle "X", product "Y", MRP "500", and a kit with SAP "K1", chain "C1", front "F1" with teeth "14", front mount "FM", rear "R1" with teeth "42", rear mount "RM" and no column 12. Today the window shows these values and a long press on the header does nothing. With the new code the clipboard holds these lines: "X - Y -   MRP  Rs.500", "SAP K1", "Chain: C1", "Front: F1 - 14T", "Front mount: FM", "Rear: R1 - 42T", "Rear mount: RM", "Others: -". The toast confirms the copy.

There are two cases where nothing is shown. First, the database returns an empty list: onCreate only shows "NO PROD" and never calls set(). Second, the list has entries but every key column checked in the condition is empty: set() is skipped silently. In both cases kitShown stays false. A long press then shows the same "NO PROD" text as a short toast and leaves the clipboard alone, so a half-empty summary is never copied. The header's own vehicle and price are still on screen in that case. I still prefer not to copy them, because the kit lines are the point of the feature.

getSystemService can in principle return no clipboard service. In that case the method just returns before touching it. The listener returns true so the long press is consumed and does not also act as a click. The header has no click listener anyway, so this changes nothing else.

I considered adding the SAP code to the header itself so it is at least visible. That would change the header text that users already see for every kit, and the header is built by an append onto layout text that I do not want to disturb. Putting the SAP code only in the copied text gives it a use without changing the screen.

Needed outside the method itself: the ClipData and ClipboardManager imports, the new fields next to the other display pieces, the assignments in onCreate replacing the local declarations, the listener registered right after the header append, the flag at the end of set(), and the matching comment sentence. The callers still start the activity with the same extras, so nothing there changes.

A test should open the window with known extras and a kit whose columns are known, perform a long press on the header, and assert the exact clipboard text, including the "-" for missing extra parts and the header line with its double spaces around MRP. A second case should use a SAP code with no match and check that the clipboard is unchanged after a long press.

@@ -9,6 +9,8 @@
 package com.example.dmanojkumar.sample.lgbtotalproducts;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -48,6 +50,14 @@
      * rupe come before the price.
      */
     String dash = " - ", tee = "T", mr = "  MRP ", rupe = " Rs.";
+    /**
+     * The launching extras, kept so the copied summary can repeat what the header shows.
+     */
+    String product, vehicle, Mrp;
+    /**
+     * Becomes true once set has written a kit into the views; until then there is nothing to copy.
+     */
+    boolean kitShown = false;
     Context context;
     Resources resources;
 
@@ -84,12 +94,20 @@
         rearother = (TextView) this.findViewById(R.id.other1);
 
 
-        String product = getIntent().getStringExtra("PROD");
-        String vehicle = getIntent().getStringExtra("VEHI");
-        String Mrp = getIntent().getStringExtra("MRP");
+        product = getIntent().getStringExtra("PROD");
+        vehicle = getIntent().getStringExtra("VEHI");
+        Mrp = getIntent().getStringExtra("MRP");
         // append adds to the header's layout text. For example, vehicle "X", product "Y" and MRP
         // "500" append "X - Y -   MRP  Rs.500".
         header.append(vehicle + " - " + product + " - " + mr + rupe + Mrp);
+        // A long press on the header copies the shown kit as plain text, so it can be pasted
+        // into a message or an order.
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyKitDetails();
+                return true;
+            }
+        });
 
         sap = getIntent().getStringExtra("SAP");
         DatabaseHelper databaseHelper = new DatabaseHelper(LastKitProd.this);
@@ -144,7 +162,8 @@
     /**
      * Writes the fields into the views and resolves the images, so it must run after the fields
      * are filled. For example, front sprocket "F1" with teeth "14" shows "F1 - 14T". The front
-     * line is appended to its layout text, while the rear line replaces it.
+     * line is appended to its layout text, while the rear line replaces it. It also marks the
+     * kit as shown, which lets a long press on the header copy it.
      */
     public void set() {
         cha.setText(chain);
@@ -163,7 +182,36 @@
         int rearImageId = getResources().getIdentifier(rearImageName, null, getPackageName());
         Drawable rearDrawable = rearImageId != 0 ? getResources().getDrawable(rearImageId) : null;
         rearImage.setImageDrawable(rearDrawable);
-
+        kitShown = true;
+
+    }
+
+    /**
+     * Copies the kit shown in the window to the clipboard as plain text, one part per line, and
+     * confirms with a short message. Before a kit has been shown it only repeats the NO PROD
+     * message and leaves the clipboard as it is.
+     */
+    public void copyKitDetails() {
+        if (!kitShown) {
+            Toast.makeText(getApplicationContext(), "NO PROD", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(Objects.toString(vehicle, "")).append(dash).append(Objects.toString(product, ""))
+                .append(dash).append(mr).append(rupe).append(Objects.toString(Mrp, "")).append("\n");
+        summary.append("SAP ").append(kitsapcode).append("\n");
+        summary.append("Chain: ").append(chain).append("\n");
+        summary.append("Front: ").append(frntspt).append(dash).append(frntteeth).append(tee).append("\n");
+        summary.append("Front mount: ").append(frntmount).append("\n");
+        summary.append("Rear: ").append(rearsprt).append(dash).append(rearteeth).append(tee).append("\n");
+        summary.append("Rear mount: ").append(rearmount).append("\n");
+        summary.append("Others: ").append(others.length() > 0 ? others : "-");
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Kit " + kitsapcode, summary.toString()));
+        Toast.makeText(getApplicationContext(), "Kit details copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
